The add-danger form keeps its state in one object, but nothing can ask that object whether the user has actually entered anything, or put the form back to how it looked when it opened. Any "discard your changes?" prompt or "clear" action would have to rebuild that check from the getters and guess which values are the starting ones. The form state should answer both questions itself. It should ignore a speed that was only filled in automatically and a blank comment, and it should keep the location and the starting speed when cleared.

The class holds the add-danger form state: the selected type index, the speed limit with its starting value, the speedLimitChanged flag, the direction type, the comment and the location. It can be built from a location or from a saved Bundle, and it writes itself back with initBundle. The starting values of the user-entered fields are literals in the field initialisers: 0 for the index, the speed and the direction, false for the flag, and the empty string for the comment. Nothing else in the class refers to those starting values, so nothing can compare the current state against them.

That is the gap. An activity that wants to warn before throwing the form away, or offer a way to start over, has two poor choices. It can copy the literals and compare them field by field. Or it can rebuild the object, which means knowing the location and that speedLimitStart comes from it. Both spread knowledge of "what an untouched form looks like" outside the class that owns it. The answer also has subtleties the class is best placed to get right.

The first subtlety is the speed limit. The activity probably fills speedLimit itself when the type changes, as long as isSpeedLimitChanged is false. The field comment also says that until the user edits the speed, type changes do not keep a value. So a speedLimit that differs from 0 is not evidence of user input. The flag is: it becomes true only once the user edits the speed. The check should therefore use speedLimitChanged and leave speedLimit alone.

The second subtlety is the comment. The Bundle constructor's own doc says missing keys read back as null, so comment can be null after a restore. A comment made only of spaces is also not something worth warning about. I treat a null or whitespace-only comment as no comment, so I test comment != null && !comment.trim().isEmpty(). I put this in a small hasComment helper because the activity may want the same test on its own, for example to decide whether to send a description.

I could instead keep a dirty flag and set it in every setter. I reject that for three reasons. The setters are also called by code rather than by the user, such as setSpeedLimit after a type change and possibly setSelectedDangerIndex on restore, so a dirty flag would report false edits. A user who picks another type and then returns to the first has left the form as it started, and a flag would still say otherwise. And a flag would need its own Bundle key to survive a restore, which adds to the saved state. Comparing against the starting values needs no new key: every field it reads is already written by initBundle and read by the Bundle constructor, so the answer is the same before and after a round trip.

To keep the starting values in one place, I introduce private constants for the index, the speed, the direction and the comment, and use them in the field initialisers. The new check and the reset then use the same constants. Nothing observable changes, since the constants hold exactly the literals they replace: 0, 0, 0 and "". speedLimitChanged stays initialised to false and speedLimitStart keeps no initialiser, because the constructors set it.

The reset puts selectedDangerIndex, speedLimit, directionType, speedLimitChanged and comment back to those values. It leaves location alone, which it must, since the field is final and the comments say it moves only through the bundle. It also leaves speedLimitStart alone. That value is derived from the location's speed in the first constructor, or restored from the bundle, and it describes where and how fast the form was opened, not anything the user typed. Resetting it to 0 would lose the rounded starting speed the speed input is initialised with. Clearing speedLimitChanged matters too: after a reset, type changes should again fill in the speed automatically. I extend the field's doc comment to say so.

The class header comment describes what the state holds and how it round-trips. I extend it with a sentence on the new ability to detect input and reset, so it stays a true summary. The Bundle constructor's note that comment and location can be null stays true, and hasUserInput is written to cope with exactly that case.

Nothing existing changes shape. initBundle writes the same seven keys. The Bundle constructor reads them the same way, so a null comment after a restore still reaches the activity as null, and danger.setDescription sees the same value as before. All getters and setters keep their names, visibility and behaviour. The new methods are package-private like most of the class, which suits an activity in the same package.

Take a fresh form built from a location with speed 57.8. speedLimitStart becomes 50, and everything else sits at its starting value. Today there is no question to ask. Under the new lines hasUserInput returns false. If the user types a comment of three spaces, it still returns false. If the comment becomes "camera", or the index becomes 2, or the direction becomes 1, it returns true. Suppose instead the activity sets speedLimit to 90 after a type change, while the flag stays false, and the type is then set back to 0. The result is false, because the 90 was not the user's.

Now take that form with index 2 and comment "camera", and call reset. The index returns to 0, the comment to "", the direction to 0, the speed to 0 and the flag to false, so hasUserInput returns false. speedLimitStart is still 50 and the location is the same object. A form restored from a bundle with no comment key has a null comment and, other fields being at their start, reports false without throwing.

Tests should pin down several cases. A fresh form, both with and without a location, reports no input. Each field alone flips the answer: the index, the direction, the flag and a non-blank comment. A blank or null comment and a changed speedLimit with the flag false do not flip it. The answer survives initBundle followed by the Bundle constructor. And reset returns hasUserInput to false while keeping speedLimitStart and getLocation unchanged.

@@ -2,7 +2,9 @@
  * Form state for adding a danger: selected type index, speed limit with its starting value and a
  * user-edited flag, direction toggle state, comment and location. It is built from a location on
  * first launch or from a saved Bundle, and initBundle writes each field under the same key the
- * Bundle constructor reads, so the state round-trips.
+ * Bundle constructor reads, so the state round-trips. It can also tell whether the user has
+ * entered anything and put the user-entered fields back to their starting values, keeping the
+ * location and the starting speed.
  */
 package com.draberel.antiradar.ui.main.add_danger;
 
@@ -20,16 +22,25 @@
     private static final String COMMENT_KEY = "comment";
     private static final String LOCATION_KEY = "location";
 
-    private int selectedDangerIndex = 0;
-    private int speedLimit = 0;
+    /**
+     * Starting values of the user-entered fields. The field initialisers, hasUserInput and reset
+     * all use them, so the three agree on what an untouched form looks like.
+     */
+    private static final int DEFAULT_DANGER_INDEX = 0;
+    private static final int DEFAULT_SPEED_LIMIT = 0;
+    private static final int DEFAULT_DIRECTION_TYPE = 0;
+    private static final String DEFAULT_COMMENT = "";
+
+    private int selectedDangerIndex = DEFAULT_DANGER_INDEX;
+    private int speedLimit = DEFAULT_SPEED_LIMIT;
     private int speedLimitStart;
-    private int directionType = 0;
+    private int directionType = DEFAULT_DIRECTION_TYPE;
     /**
      * Becomes true once the user edits the speed; from then on type changes keep the entered
-     * value.
+     * value. reset() clears it again.
      */
     private boolean speedLimitChanged = false;
-    private String comment = "";
+    private String comment = DEFAULT_COMMENT;
     /**
      * Final: the location stays fixed for the form's lifetime and moves only through the bundle.
      */
@@ -74,6 +85,26 @@
         // Location is stored as a Serializable, the same way the activity receives it from the
         // intent.
         bundle.putSerializable(LOCATION_KEY, location);
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered: a danger type or direction other
+     * than the starting one, an edited speed, or a comment with visible text. A speed limit that
+     * was only filled in from the danger type does not count, since speedLimitChanged stays false
+     * then. A null comment, as the Bundle constructor may leave, counts as empty.
+     */
+    boolean hasUserInput() {
+        return selectedDangerIndex != DEFAULT_DANGER_INDEX
+                || directionType != DEFAULT_DIRECTION_TYPE
+                || speedLimitChanged
+                || hasComment();
+    }
+
+    /**
+     * True when the comment has text other than whitespace.
+     */
+    boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
     }
 
     int getSelectedDangerIndex() {
@@ -125,4 +156,17 @@
     }
 
     public Location getLocation() { return location; }
+
+    /**
+     * Puts the user-entered fields back to their starting values. The location and the starting
+     * speed derived from it stay, since they come from where the form was opened and not from
+     * the user.
+     */
+    void reset() {
+        selectedDangerIndex = DEFAULT_DANGER_INDEX;
+        speedLimit = DEFAULT_SPEED_LIMIT;
+        directionType = DEFAULT_DIRECTION_TYPE;
+        speedLimitChanged = false;
+        comment = DEFAULT_COMMENT;
+    }
 }
